The hotel filter list only really works as a single-choice list. In MULTI mode a row only changes its image. A row reused from single-choice drawing can keep a hidden icon and a stale text colour. There is also no way to flip one option on and off. Callers cannot ask the adapter which options are chosen, so each one has to walk the list itself. Multi-select should draw every row correctly and support toggling an option. The adapter should report the chosen positions and items, without changing how the existing clear-then-select calls behave.

The adapter draws each filter row in bindItem from the item's select flag and the current mode. In SINGLE mode it covers the whole row state. A selected row gets a VISIBLE icon, the tick drawable and orange text from color_ff8e22. An unselected row gets an INVISIBLE icon and grey text from color_999999. In MULTI mode it only calls setImageResource with multi_selected or multi_unselected. It never sets the icon's visibility or the text colour.

That gap is a real problem because getItemView reuses convertView and its ViewHolder. Whatever a previous bind left on the views stays there unless the next bind overwrites it. Suppose a row was drawn in SINGLE mode as unselected. Its icon is then INVISIBLE and its text grey. After setMode(MULTI), the next bind of that row swaps the image but leaves it INVISIBLE, so the checkbox never appears. The text also stays grey or orange depending on the older state, not the current selection. A freshly inflated row probably shows its icon by default from the layout. So the fault only shows on reused rows, which makes it easy to miss.

Here is one concrete case. Take a five-item list in SINGLE mode where nothing is selected. Every visible row is bound with an INVISIBLE icon and grey text. Then the caller switches to MULTI, marks item 2 selected and the list redraws. Today row 2 gets the multi_selected drawable but stays INVISIBLE with grey text. The user sees no checkbox at all. With the new bind, row 2 is set VISIBLE, shows multi_selected and turns orange. The other four rows are set VISIBLE with multi_unselected and grey text. So the row reflects the item and the mode, not its history.

The second gap is in the selection API. clearSelection sets every flag to false, and selectItem sets one flag to true. The single-select layout pairs them: it calls clearSelection and then selectItem(position) on a click, and selectItem(0) for the initial state. That is enough for one choice. Multi-select, however, needs to turn an already chosen option off again, and nothing in the adapter does that. Callers would have to reach into the list, flip isSelect themselves, and also keep in mind which mode the adapter is in.

I plan to add a toggle method that follows the mode. In MULTI mode it flips the flag of the item at that position and returns the new state. In SINGLE mode it calls clearSelection and then selects the item, so it always returns true. Tapping the chosen row again therefore keeps it chosen, which matches how a single-choice filter behaves. I keep clearSelection and selectItem exactly as they are. The single-select layout relies on them, and its calls must keep producing the same flags. Routing selectItem through the new toggle would change what selectItem(0) does on an already selected item in MULTI mode, so I leave it alone.

The toggle checks its index more strictly than selectItem does. selectItem only tests list.size() > item, so a negative index would reach list.get and throw. For the new method I reject both a negative index and one at or past the size, and return false. I do not change the bound in selectItem, because its comment documents the current behaviour and tightening it is a separate concern.

For reading the state back I add getSelectedPositions and getSelectedItems. Both walk the list in order and collect the indices or the items whose flag is set. Each returns a new ArrayList, so a caller that edits the result cannot corrupt the adapter's list. A list of five with items 1 and 3 selected gives positions [1, 3] and the two matching items. With no list set, both return an empty list rather than null. That fits clearSelection's habit of quietly doing nothing when there is no list. For single-choice callers I add getSelectedPosition, which returns the first selected index or -1. On a fresh list where the layout has called selectItem(0), it returns 0.

I considered making setMode enforce the single-choice rule when switching back to SINGLE, by keeping only the first selected item. That would alter flags in a list the caller owns. It would also run in the layout's setMode(SINGLE) call right after construction, and that call must keep getting what it gets today. So setMode stays a plain assignment, and its comment about affecting only later binds stays true.

The new methods also request no redraw, for the same reason clearSelection and selectItem do not. The adapter today never asks for one itself, and the caller decides when to refresh. I keep that contract consistent and say so in the class header, which currently names only clearSelection and selectItem as flag-only methods. That sentence would become incomplete, so I extend it to cover toggling. I also add a line about MULTI rows now setting their own visibility and colour.

The bind logic now calls context.getResources().getColor in four places. I pull that into a small private helper, resolveColor, so both mode branches read the same. This also means a later change to the colour lookup happens once. The SINGLE branch keeps exactly the same resources and visibility values, so single-choice rows look unchanged. The comment above the switch says MULTI "only swaps the image". That becomes false, so I rewrite it to describe that MULTI always shows the icon and colours the text from the selection.

The new lists need java.util.ArrayList, so I add that import next to the existing List import. The ViewHolder, getItemView, the layout and drawable resources, and the SelectMode enum stay as they are. Every call the layout makes today (the constructor, setMode, clearSelection and selectItem) keeps its signature and its effect on the flags.

A test should pin down several things. In MULTI mode, toggling the same index twice returns true and then false, and the item ends unselected. In SINGLE mode, toggling index 3 after index 1 leaves only item 3 selected, and toggling index 3 again keeps it selected. Indices -1 and list.size() return false and change nothing. getSelectedPositions and getSelectedItems report items in list order. getSelectedPosition returns -1 on an empty selection and with a null list. On the rendering side, a reused row first bound in SINGLE as unselected must come out VISIBLE with the multi drawable and the matching text colour after a switch to MULTI.

@@ -2,9 +2,10 @@
  * Shows a list of local hotel filter options, each row with a name and a selection icon. How a row
  * is drawn depends on the item's select flag and the adapter's selection mode. getItemView
  * inflates a row only when there is no view to reuse and keeps its ViewHolder in the view tag.
- * bindItem then fills the row from the item at that position. clearSelection and selectItem only
- * change flags in the list held by the base adapter and request no redraw here, so the change
- * shows on the next bind.
+ * bindItem then fills the row from the item at that position, and in either mode it sets the icon
+ * and the text colour of every row, so a reused row never keeps the look of an earlier bind.
+ * clearSelection, selectItem and toggleItem only change flags in the list held by the base adapter
+ * and request no redraw here, so the change shows on the next bind.
  */
 package com.talnelia.taldara.ui.hotel.adapter;
 
@@ -22,6 +23,7 @@
 import com.talnelia.taldara.ui.base.BaseListAdapter;
 import com.talnelia.taldara.ui.hotel.model.HotelLocalFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelLocalFilterItemAdapter extends BaseListAdapter<HotelLocalFilterItem> {
@@ -73,28 +75,36 @@
         viewHolder.textFilterInfoName.setText(item.getName());
         // In SINGLE mode a selected row shows the tick icon and orange text. An unselected row
         // hides the icon with INVISIBLE, which keeps its space, and turns the text grey. MULTI
-        // only swaps the image between the checked and unchecked drawables.
+        // always shows the icon, swaps it between the checked and unchecked drawables, and colours
+        // the text the same way, since a reused row may still carry the state of a SINGLE bind.
         switch (mode) {
             case SINGLE:
                 if (item.isSelect()) {
                     viewHolder.ivHotelFilterSelect.setVisibility(View.VISIBLE);
                     viewHolder.ivHotelFilterSelect.setImageResource(R.drawable.ic_hotel_filter_selected);
-                    viewHolder.textFilterInfoName.setTextColor(context.getResources().getColor(R.color.color_ff8e22));
+                    viewHolder.textFilterInfoName.setTextColor(resolveColor(R.color.color_ff8e22));
                 } else {
                     viewHolder.ivHotelFilterSelect.setVisibility(View.INVISIBLE);
-                    viewHolder.textFilterInfoName.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    viewHolder.textFilterInfoName.setTextColor(resolveColor(R.color.color_999999));
                 }
                 break;
             case MULTI:
+                viewHolder.ivHotelFilterSelect.setVisibility(View.VISIBLE);
                 if (item.isSelect()) {
                     viewHolder.ivHotelFilterSelect.setImageResource(R.drawable.multi_selected);
+                    viewHolder.textFilterInfoName.setTextColor(resolveColor(R.color.color_ff8e22));
                 } else {
                     viewHolder.ivHotelFilterSelect.setImageResource(R.drawable.multi_unselected);
+                    viewHolder.textFilterInfoName.setTextColor(resolveColor(R.color.color_999999));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -119,5 +129,67 @@
             list.get(item).setSelect(true);
     }
 
+    /**
+     * Toggles the item at the given position according to the current mode and returns whether it
+     * is selected afterwards. In SINGLE mode the item becomes the only selected one, and toggling
+     * an already selected item keeps it selected. In MULTI mode only that item's flag is flipped.
+     * A negative index or one at or past the list size changes nothing and returns false.
+     */
+    public boolean toggleItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        HotelLocalFilterItem item = list.get(position);
+        if (mode == SelectMode.MULTI) {
+            item.setSelect(!item.isSelect());
+            return item.isSelect();
+        }
+        clearSelection();
+        item.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of all selected items in list order, as a new list that is empty when
+     * nothing is selected or no list is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null)
+            return positions;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns all selected items in list order, as a new list that is empty when nothing is
+     * selected or no list is set.
+     */
+    public List<HotelLocalFilterItem> getSelectedItems() {
+        List<HotelLocalFilterItem> selected = new ArrayList<>();
+        if (list == null)
+            return selected;
+        for (HotelLocalFilterItem item : list) {
+            if (item.isSelect())
+                selected.add(item);
+        }
+        return selected;
+    }
+
     public enum SelectMode {SINGLE, MULTI}
 }
